The close delay of AutoCloseHandler should only decide how long an idle worker thread lingers, but today it interferes with the work itself. A task posted with a delay equal to or longer than the close delay is silently discarded, and a handler built with a close delay of 0 never runs anything. When several tasks are queued, the thread can also shut down well before a full close delay has passed since the last one finished. Every posted task should run whatever its delay, and the idle period should be counted from the end of the last task.

The class promises a background thread that appears on demand and goes away after closeDelay milliseconds without work. Two pieces of the present code break that promise, and both come from using closeDelay for more than idle time. One is the guard at the top of the two-argument post, and the other is the way a quit message is sent after every task.

The guard returns as soon as delay >= closeDelay, before any thread or message exists. Nothing is logged, thrown or returned, so the caller cannot tell that the task is gone. With the default of 3000 ms, post(r, 2999) runs and post(r, 3000) vanishes. The one-argument post passes a delay of 0, so a handler whose closeDelay is 0 compares 0 >= 0 and drops everything it is given, which makes that configuration useless.

The guard looks like protection against the thread quitting while a long-delayed task still waits. That protection is already there by another route: the header comment states that a quit proceeds only if no task message is still queued. A task due in ten seconds therefore holds the thread open by sitting in the queue, and its completion leads to the next quit. The guard prevents a situation that the quit handling already copes with, so I can drop it rather than replace it.

The second fault is subtler. After each task the handler sends a new MSG_QUIT closeDelay later, without looking at whether other tasks wait and without cancelling a quit that is already pending. Only post removes pending quits. If two tasks are queued before the first one finishes, the first completion starts a countdown that nothing cancels, and the second completion merely adds another behind it.

Take the default handler and, at time 0, post A with delay 0 and B with delay 2900, both very short. A finishes at about 0 and its quit is due at about 3000. B finishes at about 2900 and sends a quit for about 5900. At 3000 the older quit arrives, finds no task queued, and ends the thread only 100 ms after B, although the idle time is meant to be 3000 ms. With the new lines A's completion sees B waiting and sends nothing, so the only quit is B's, due at about 5900.

For the dropped case, take the same handler and post(r, 5000) on its own. Under the present lines the call returns at the guard and r never runs. Under the new lines the thread starts, the message is queued, r runs at about 5000, and a quit follows at about 8000. With closeDelay 0, post(r) goes from doing nothing to running r and then quitting as soon as the queue is empty.

For the countdown I want one place that decides whether the worker is idle. A small private method, scheduleQuitIfIdle, takes mLock, returns if there is no handler or if a task message is still queued, and otherwise sends one MSG_QUIT. The task branch of handleMessage calls it where it used to send the quit inline. Since the check happens after every task, the last one to finish always starts the countdown.

I considered simply calling removeMessages(MSG_QUIT) before each send. That would fix the early shutdown as well, but once long delays are accepted it would wake the thread for quits that are bound to be refused while a task is waiting. Checking the queue expresses the intent directly. It also makes a removal at that point redundant: post cancels any pending quit when it queues a task, and no quit is sent while tasks remain, so none can be pending when a task completes. Another option was to keep the guard and throw or log, but that would still refuse work that the class is able to do.

The locking matters for tasks posted at awkward moments. If a running task posts another one, the new message is in the queue before the running task completes, so no quit is sent until the second is done. If a quit has already been taken off the queue and is waiting for mLock while post holds it, removeMessages cannot reach it. The refusal to quit with a task queued covers that window, so I leave the quit branch as it is.

There are consequences for callers. A task with a long delay now keeps a thread alive for the whole of that delay, which is the price of running it. Code that relied on an overlong delay being ignored would see its task run, though I doubt anyone wants that. PhotoQuickPickDialogFragment builds the handler with no arguments and posts a Runnable to it, so it stays on the default close delay and should notice nothing beyond a thread that may linger for its full idle time. Tasks that throw an Exception still reach the countdown, because the catch precedes it.

Several comments describe the old rules and would become false: the header's account of a quit after each task, the remark that a delay of 0 needs a positive closeDelay, and the one saying that each task's completion schedules a new quit. They need to change together with the code. I also want closeDelay itself to say that it measures idle time only, and the delay parameter to say that it may exceed the close time, since that confusion is what produced the guard.

Tests should pin down the boundary and the countdown. With a controllable looper clock, a delay equal to closeDelay and one above it must both run, and so must post(r) on a handler with closeDelay 0. A second case should queue A and B as above and check that the thread is still alive shortly after 3000 and gone after about 5900. A third should post again after the thread has quit and confirm that the task runs on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables on a background HandlerThread that is created on demand and shut down
  * after closeDelay milliseconds with no work. post creates the thread and its RequestHandler under
- * mLock when none exists, cancels any pending quit and queues the task. After each task the
- * handler schedules a quit message closeDelay later. The quit proceeds only if no task message is
+ * mLock when none exists, cancels any pending quit and queues the task, whatever its delay. When a
+ * task finishes and no other task is queued, the handler schedules a quit message closeDelay
+ * later, so the idle time counts from the last task. The quit proceeds only if no task message is
  * still queued, and it nulls mThreadHandler so the next post starts a fresh thread.
  */
 package com.alibaba.wxlib.thread;
@@ -30,6 +31,11 @@
      * always under mLock.
      */
     private Handler mThreadHandler;
+    /**
+     * How long (ms) the worker thread stays alive with nothing left to do. It limits idle time
+     * only and never decides whether a posted task runs; with 0 the thread quits as soon as its
+     * queue is empty.
+     */
     private long closeDelay = DEFAULT_CLOSE_DELAY;
     private String threadName = THREAD_NAME;
 
@@ -57,8 +63,8 @@
      * @param r 任务
      */
     public final void post(Runnable r){
-        // A delay of 0 is accepted only while closeDelay is positive; a handler built with
-        // closeDelay 0 drops every post.
+        // No extra delay: the task runs as soon as the worker thread reaches it, whatever
+        // closeDelay is.
         post(r, 0);
     }
 
@@ -67,16 +73,10 @@
      * 提交的任务会在指定的时间后，在自动销毁线程前执行<br>
      *
      * @param r     任务
-     * @param delay 任务需要在delay时间后执行 (ms)
+     * @param delay 任务需要在delay时间后执行 (ms)，可以大于自动close的时间，
+     *              线程会保留到任务执行完
      */
     public final void post(Runnable r, long delay) {
-        // 若定时时间不小于自动close的时间，则不接受此任务
-        if (delay >= closeDelay) {
-            // The task is dropped without notice: with the default 3000 ms, a delay of 3000 or
-            // more never runs.
-            return ;
-        }
-
         synchronized (mLock) {
             if (mThreadHandler == null) {
                 HandlerThread ht = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
@@ -90,9 +90,29 @@
 
             // 需要remove掉其他未执行的finish消息
             mThreadHandler.removeMessages(MSG_QUIT);
-            // Removing the quit first keeps the thread alive for this task; this task's completion
-            // schedules a new quit.
+            // Removing the quit first keeps the thread alive for this task; the last queued task
+            // to finish schedules a new quit.
             mThreadHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Starts the closeDelay countdown if no task is waiting. Called on the worker thread after
+     * each task, so the countdown begins when the last queued task has finished.
+     */
+    private void scheduleQuitIfIdle() {
+        synchronized (mLock) {
+            if (mThreadHandler == null || mThreadHandler.hasMessages(MSG_POST_RUNNABLE)) {
+                // A waiting task, however long its delay, comes back here once it has run. A quit
+                // sent now could fire right after that task and cut the idle time short.
+                return;
+            }
+
+            // 把结束消息放到队列中，稍后处理
+            // post会移除未执行的结束消息，所以这里不会有重复的结束消息
+            Message m = mThreadHandler.obtainMessage(MSG_QUIT);
+            // 所有任务完成后启动定时销毁
+            mThreadHandler.sendMessageDelayed(m, closeDelay);
         }
     }
 
@@ -115,15 +135,8 @@
                                 e);
                     }
                     // An Exception from the task is logged above and does not skip this step, so
-                    // the thread stays up for closeDelay after the last task.
-                    synchronized (mLock) {
-                        if (mThreadHandler != null) {
-                            // 把结束消息放到队列中，稍后处理
-                            Message m = mThreadHandler.obtainMessage(MSG_QUIT);
-                            // 任务完成后启动定时销毁
-                            mThreadHandler.sendMessageDelayed(m, closeDelay);
-                        }
-                    }
+                    // the thread stays up for closeDelay after the last task, failed or not.
+                    scheduleQuitIfIdle();
                     break;
                 case MSG_QUIT:
                     synchronized (mLock) {
